The details of a closed user group cannot be trusted without guesswork. A member count of 0 means either "no members" or "never set", a negative count passes unnoticed, and the target is held in two fields, TargetCbpIdX9 and TargetCBPX11, that may contradict each other.

Callers need to tell whether a count is known, to withdraw one, to obtain the one target both fields support (with a refusal when they disagree), and to get a readable account of everything contradictory.

Existing getters and setters must keep accepting and returning what they do today, and the serialized form must not change. A zero count may read as unknown after deserialization.

The class is a plain holder: each setter assigns its argument and each getter returns the field. That is fine for transport, but the comments on the fields already admit two gaps. The one on NumberOfMembersX9 says that the default 0 makes "no members" and "never set" look the same and that negative values are not rejected. The one on TargetCbpIdX9 says that it is held separately from TargetCBPX11 and that nothing keeps the two in sync. Today a reader of those comments is warned, but a caller has no means of acting on the warning.

The cause of the first gap is the type. NumberOfMembersX9 is a primitive int, so a fresh object and one that has received setNumberOfMembersX9(0) are in exactly the same state. No reader can recover the difference afterwards, so the fact has to be recorded when the setter runs.

The obvious alternative is to turn the field into an Integer and let null mean unknown. I reject it because the public accessors use int and callers probably depend on that, and because changing the field's type changes the serialized form. A sentinel such as -1 is no better: the setter accepts any int today, so -1 may already be stored somewhere with whatever meaning its writer gave it.

So I keep the int and put a boolean, NumberOfMembersSet, next to it, which the setter turns on. I make it transient. The price is that the flag comes back false after deserialization, so an explicit 0 that has been stored or sent reads as unknown on the other side. That is a real limit, and I state it in the comments, but it errs in the safe direction: it admits ignorance instead of claiming an empty group.

The flag must not be the only evidence, though. If hasNumberOfMembers() returned the flag alone, an object deserialized with a count of 12 would claim that its count is unknown, which is plainly wrong. The method therefore answers true when the flag is on or when the count differs from 0. This also spares me a custom readObject, and it copes with anything that fills the field without going through the setter.

With values: on a new object, getNumberOfMembersX9() returns 0 and hasNumberOfMembers() returns false. After setNumberOfMembersX9(0) the getter still returns 0, exactly as it does now, but hasNumberOfMembers() returns true. After setNumberOfMembersX9(12) and a round trip through serialization the count is 12 and the answer is still true, while an explicit 0 taken through the same trip gives false.

Once "never set" is a state of its own, a caller needs a way back to it, because calling the setter with 0 now means something else. clearNumberOfMembers() resets both the count and the flag. Resetting only the flag would leave a nonzero count that still reads as known, so the two assignments belong together.

For the target I consider making each setter write both fields, which would keep them in sync by force. That would alter what the getters return today: a caller who sets only TargetCBPX11 gets null from getTargetCbpIdX9() now and would suddenly get a value. It would also hide a contradiction in incoming data, because the last setter to run would win. Detecting a disagreement on request leaves both stored values alone and loses nothing.

hasConflictingTargets() is true only when both fields are filled in and their values differ. I treat null and blank text as not filled in, since an empty field says nothing about the target and so cannot contradict the other one. The comparison is exact, including case and surrounding spaces. I have no basis in these lines for deciding that two different spellings mean the same target, and a false alarm is easier to notice than a wrong merge. That the two fields are meant to agree at all I take from the existing remark about sync, so it is worth confirming with whoever fills them.

resolveTarget() then gives callers one answer. With TargetCbpIdX9 null and TargetCBPX11 "A17" it returns "A17", and with both set to "A17" it returns "A17" as well. With neither filled in it returns null, as the plain getters do for an unset field. With "A17" in one and "B20" in the other it throws IllegalStateException, with both values in the message. Quietly preferring one field there would be precisely the guess the method exists to prevent. At present a caller in that last case gets whichever value belongs to the getter it happens to pick.

findInconsistencies() collects the contradictions as text. It looks for a negative count and for disagreeing targets, the two faults the field comments describe. I return a list instead of throwing at the first fault, because someone checking received details wants all of them at once, and an empty list is a natural "nothing wrong". A count of -3 together with targets "A17" and "B20" gives two entries, the count first. An unknown count is not a fault and is not listed. Rejecting negatives in the setter would be stricter, but it would start throwing on calls that succeed today.

Naming needs some care. Objects like this are often read through bean introspection, and a method starting with get, or a boolean one starting with is, could show up as an extra property in whatever mapping consumes it. The new public methods begin with has, clear, resolve and find, so they add no bean property. ClosedUserGroup keeps one of these objects in a private field and hands it out through getUserGroupDetailsX1(), so code that holds the group can call them on what that getter returns without any change there.

Several comments have to move with the behaviour. The two field comments should point to the new answers, and the getters for the count and the targets should say where an ambiguity can be settled. The remark in clone() that the fields are Strings and an int stops being true once a boolean joins them. A shallow copy remains enough, because super.clone() copies the flag too, transient or not, so a clone of an object with an explicit 0 also knows its count.

Tests should pin down the fresh object, the explicit 0, the cleared count, a clone of an explicit 0, and serialization round trips for 0 and for a nonzero count. For the targets I would cover each field alone, both equal, both different, and a blank against a filled one, checking in the conflicting case that both plain getters still return what was stored. For the list, the combined case with a negative count and differing targets matters most, alongside an empty result for a new object.

@@ -3,7 +3,21 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Details of a closed user group.
+ *
+ * The setters store what they are given and check nothing. Before relying on the values, a caller
+ * can ask
+ * - hasNumberOfMembers() whether a member count is known at all,
+ * - resolveTarget() for the one target that the two target fields support,
+ * - findInconsistencies() for everything in the details that is contradictory.
+ *
+ * These methods are deliberately not named as getters, so that code which reads the details as
+ * bean properties finds only the stored values.
+ */
 public class ClosedUserGroupDetails
  
     implements Cloneable, 
@@ -25,15 +39,23 @@
     private String GroupTypeX9;
     
     /**
-     * Held separately from TargetCBPX11, and nothing here keeps the two in sync.
+     * Held separately from TargetCBPX11. The setters do not keep the two in sync, but
+     * hasConflictingTargets() tells whether they disagree.
      */
     private String TargetCbpIdX9;
     
     /**
-     * Defaults to 0, so "no members" and "never set" look the same, and negative values are not
-     * rejected.
+     * Defaults to 0, which on its own does not tell "no members" from "never set"; use
+     * hasNumberOfMembers() for that. Negative values are not rejected, but findInconsistencies()
+     * reports them.
      */
     private int NumberOfMembersX9;
+    
+    /**
+     * True once NumberOfMembers has been set, even to 0. Transient, so that the serialized form
+     * does not depend on it; it is therefore false after deserialization.
+     */
+    private transient boolean NumberOfMembersSet;
     
     /**
         OLD NAME - TargetCBP
@@ -125,7 +147,8 @@
         
     /**
      *
-     * @return the current value of TargetCbpId
+     * @return the current value of TargetCbpId as it was stored, whatever TargetCBP holds; see
+     *         resolveTarget()
      */
     public String getTargetCbpIdX9() 
             {
@@ -144,7 +167,8 @@
         
     /**
      *
-     * @return the current value of NumberOfMembers
+     * @return the current value of NumberOfMembers; 0 also when it was never set, see
+     *         hasNumberOfMembers()
      */
     public int getNumberOfMembersX9() 
             {
@@ -158,13 +182,37 @@
     public void setNumberOfMembersX9(int value) 
             {          
          NumberOfMembersX9 = value;
+         NumberOfMembersSet = true;
+    }
+    
+    /**
+     * Tells "no members" from "never set", which getNumberOfMembersX9() cannot.
+     *
+     * A count other than 0 is always known. A count of 0 is known only if it was set on this
+     * object or on the one it was cloned from; after deserialization it counts as never set.
+     *
+     * @return true if the number of members is known
+     */
+    public boolean hasNumberOfMembers()
+            {
+        return NumberOfMembersSet || NumberOfMembersX9 != 0;
+    }
+    
+    /**
+     * Puts NumberOfMembers back to never set; getNumberOfMembersX9() then returns 0.
+     */
+    public void clearNumberOfMembers()
+            {
+         NumberOfMembersX9 = 0;
+         NumberOfMembersSet = false;
     } 
     
         
     /**
      * OLD NAME - TargetCBP
      *
-     * @return the current value of TargetCBP
+     * @return the current value of TargetCBP as it was stored, whatever TargetCbpId holds; see
+     *         resolveTarget()
      */
     public String getTargetCBPX11() 
             {
@@ -179,9 +227,67 @@
     public void setTargetCBPX11(String value) 
             {          
          TargetCBPX11 = value;
-    } 
-    
-        
+    }
+    
+    /**
+     * Tells whether TargetCbpId and TargetCBP contradict each other. A field that is null or
+     * blank says nothing about the target, so it contradicts nothing.
+     *
+     * @return true if both are filled in and their values differ
+     */
+    public boolean hasConflictingTargets()
+            {
+        return !isBlank(TargetCbpIdX9)
+            && !isBlank(TargetCBPX11)
+            && !TargetCbpIdX9.equals(TargetCBPX11);
+    }
+    
+    /**
+     * Gives the target of the group, whichever of TargetCbpId and TargetCBP it is stored in.
+     *
+     * @return the target, or null if neither field is filled in
+     * @throws IllegalStateException if both fields are filled in and their values differ
+     */
+    public String resolveTarget()
+            {
+        if (hasConflictingTargets()) {
+            throw new IllegalStateException(describeTargetConflict());
+        }
+        if (!isBlank(TargetCbpIdX9)) {
+            return TargetCbpIdX9;
+        }
+        return isBlank(TargetCBPX11) ? null : TargetCBPX11;
+    }
+    
+    private String describeTargetConflict()
+            {
+        return "TargetCbpId is '" + TargetCbpIdX9 + "' but TargetCBP is '" + TargetCBPX11 + "'";
+    }
+    
+    private static boolean isBlank(String value)
+            {
+        return value == null || value.trim().length() == 0;
+    } 
+    
+        
+    /**
+     * Lists everything in these details that is contradictory, as readable text. Details that
+     * are merely missing, such as a member count that was never set, are not listed.
+     *
+     * @return one entry for each problem, the member count first; empty if there is none
+     */
+    public List<String> findInconsistencies()
+            {
+        List<String> problems = new ArrayList<String>();
+        if (NumberOfMembersX9 < 0) {
+            problems.add("NumberOfMembers is negative: " + NumberOfMembersX9);
+        }
+        if (hasConflictingTargets()) {
+            problems.add(describeTargetConflict());
+        }
+        return problems;
+    }
+    
     /**
      * Performs a clone of the current object
      *
@@ -190,7 +296,7 @@
     @Override
     public Object clone() {
         try {
-            // A shallow copy is enough, since the fields are Strings and an int.
+            // A shallow copy is enough, since the fields are Strings and primitives.
             return super.clone();
         }
         catch (RuntimeException e) {
